Editing a saved address does not really start from that address. The screen is still titled 添加地址. A detail containing spaces loses everything after its first word when it is loaded, so saving can store a shortened address. The region picker ignores the region already on the form, so the user has to find the province, city and district again.

When a saved address is opened, the title should read 编辑地址, the whole detail should be loaded, and the picker should open at the region the form holds. Adding a new address should work as it does today.

The form serves two jobs, adding an address and editing one, and the itemBean extra tells them apart. The header comment says that a bean fills the form and that its id makes the save edit the same record. Three parts of the screen do not follow through on that: the title, the detail field and the region picker. I treat them as one piece of work, because each breaks the same expectation, that the user begins from the stored record.

The detail matters most, because it can lose data. The present code calls address.split(" ") without a limit and then walks the tokens by index. Tokens 0, 1 and 2 become province, city and district, token 3 goes into the detail field, and every later token falls into an empty else branch. The comment above it admits that tokens beyond the fourth are dropped.

Take the stored address "P C D street no 5". The split gives six tokens, P, C, D, street, no and 5, so the detail field receives only "street". The header says that the typed detail is sent with the save, so a user who opens this address to correct a phone number would send the shortened detail without having touched it.

The format has three separators that carry meaning, the ones after province, city and district. Any further space belongs to the detail. Kotlin's split takes a limit that expresses exactly this: with limit = 4 the same string gives P, C, D and "street no 5", and the last part keeps its inner spaces untouched. Joining the leftover tokens again would also work, but it means taking the text apart only to rebuild it.

With at most four parts, the indexed loop and its empty else branch have no job left, so I assign the parts directly. split always returns at least one element, which makes addressArr[0] safe. City and district fall back to an empty string when their part is missing. The detail is set only when a fourth part exists, so "P C D" leaves the detail field alone, just as the loop does now.

One odd input changes in a small way. For "P C D  street", with two spaces before the street, the fourth token today is an empty string, so the detail comes up blank and the street is lost. With the limit, the detail becomes " street" with a leading space. I do not trim it, because the form should show what is stored, and the user can remove the space.

The title is simpler. onCreate always assigns 添加地址 to title_tv2, whatever the screen was opened for. I choose the text by whether itemBean is null, since that field is what marks an edit. This relies on the bean being read during super.onCreate, which is probably the case with this base class but still has to be checked. If it were read later, the title would stay at the add wording.

The picker is the larger part. showPickerView builds a new picker on every tap, hands it the three lists through setPicker and shows it, with no starting position given in between. It therefore most likely opens at the first province, even when the form already shows another region. Confirming from there without scrolling would replace the saved region with the first one in the list, because the picker writes its choice into province, city and district.

The picker library already offers setSelectOptions, which takes one index per column, so what is missing is a way from names to indices. One option is to store three index fields beside the three name fields. I decide against that, because both the bean loading and the picker's listener would have to keep the indices in step with the names. The names are already the form's state, and looking them up when the picker opens cannot go stale. It also covers a second tap after a fresh pick, in add mode as well as edit mode.

The lookup, findRegionPosition, goes from the outside in. It finds the province by pickerViewText in options1Items, then the city in that province's entry of options2Items, then the district in the matching entry of options3Items. Suppose the second province is P1, its cities are X and Y, and Y has the areas c and d. For a saved "P1 Y d" the result is 1, 1, 1, so all three columns stand on the saved region, where today no position is passed at all.

Stored names may not match the list, for example after a district has been renamed. I keep as much of the match as holds. An unknown district gives the right city with its first area, and an unknown city gives the right province with its first city. An unknown province gives 0, 0, 0. A new address has an empty province, which should match no entry, so adding an address still begins at the top.

A province without any cities needs one more check. City index 0 would then point into an empty list, and the library probably fails when it fills the later columns from it. I return the first position in that case, which leaves the picker where it starts today. A city without areas is less of a concern, since the area lookup finds nothing and yields 0, the index that column would get anyway.

I call setSelectOptions after setPicker and before show, so the columns already hold the lists that the indices refer to. The result is a small private class with three named properties, because three bare integers are easy to pass in the wrong order. Nothing public changes. MyAddressListAty starts this screen without any extras and a test opens it the same way, so both still get the add form with its present title.

Tests should open the screen with a bean whose address is "P C D street no 5" and check that the detail reads "street no 5", the region text reads "P C D" and the title is 编辑地址. Opening it without a bean should give 添加地址 and an empty detail. For the picker, the cases worth pinning down are a full match, an unknown district, an unknown city, an unknown province and an empty region. Confirming straight after opening on a full match should leave province, city and district unchanged.

@@ -2,7 +2,8 @@
  * Form for creating or editing an address, which it sends through SeverShopPst.addressSave.
  * initializeData loads the province/city/district tree from the province.json asset into three
  * parallel picker lists. When an itemBean extra is present, it fills the form from that bean and
- * keeps its id, so the save edits that record. The picker writes province, city and district into
+ * keeps its id, so the save edits that record, and the title says so. The picker opens at the
+ * region the form already holds and writes the chosen province, city and district into
  * fields that submitData sends along with the typed name, phone, detail and the checkbox flag. A
  * success reply for the save URL shows a message and closes the screen.
  */
@@ -45,6 +46,10 @@
 
 
     private lateinit var mSeverPst: SeverShopPst
+    /**
+     * Region held by the form, as three names. They come from the saved address or from the last
+     * pick, and the picker looks them up in its lists to decide where to open.
+     */
     private var province = ""
     private var city = ""
     private var district = ""
@@ -94,23 +99,14 @@
         name.setText(username)
         phone.setText(mobile)
         if (!TextUtils.isEmpty(address)) {
-            // The stored address is space-separated: "P C D street" gives province P, city C,
-            // district D and detail street. Tokens beyond the fourth are dropped, and missing ones
-            // leave their fields empty.
-            val addressArr = address.split(" ")
-            if (addressArr.isNotEmpty()) {
-                addressArr.forEachIndexed { index, s ->
-                    when (index) {
-                        0 -> province = s
-                        1 -> city = s
-                        2 -> district = s
-                        3 -> detail.setText(s)
-                        else -> {
-
-                        }
-                    }
-                }
-            }
+            // The stored address is space-separated: "P C D street no 5" gives province P, city C,
+            // district D and detail "street no 5". Only the first three spaces separate fields, so
+            // spaces inside the detail are kept. Missing parts leave their fields empty.
+            val addressArr = address.split(" ", limit = 4)
+            province = addressArr[0]
+            city = addressArr.getOrElse(1) { "" }
+            district = addressArr.getOrElse(2) { "" }
+            addressArr.getOrNull(3)?.let { detail.setText(it) }
 
             // Shows only the region part; the fourth token went to the detail field instead.
             address_tv.text = "${province} ${city} ${district}"
@@ -124,7 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(R.id.app_title_layout2)
-        title_tv2.text = "添加地址"
+        title_tv2.text = if (itemBean == null) "添加地址" else "编辑地址"
         add_address_bt.setOnClickListener(this)
         address_tv.setOnClickListener(this)
         checBox.setOnCheckedChangeListener(this)
@@ -236,10 +232,39 @@
     }
 
     /**
+     * Start position of the picker: provinceIndex points into options1Items, cityIndex into that
+     * province's entry of options2Items, and areaIndex into that city's entry of options3Items.
+     */
+    private class RegionPosition(val provinceIndex: Int, val cityIndex: Int, val areaIndex: Int)
+
+    /**
+     * Looks up the region held by the form in the picker lists. Levels are matched from the
+     * province down; the first name that is not found, and every level below it, falls back to the
+     * first entry.
+     */
+    private fun findRegionPosition(): RegionPosition {
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == province }
+        // A province without cities has no valid city index, so it is treated like an unknown one.
+        if (provinceIndex < 0 || options2Items[provinceIndex].isEmpty()) {
+            return RegionPosition(0, 0, 0)
+        }
+
+        val cityIndex = options2Items[provinceIndex].indexOf(city)
+        if (cityIndex < 0) {
+            return RegionPosition(provinceIndex, 0, 0)
+        }
+
+        // indexOf gives -1 for an unknown district; the city then opens at its first area.
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOf(district)
+        return RegionPosition(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
      * 选择城市
      */
     private fun showPickerView() {
-        // The picker is rebuilt on every tap. The three indices from the listener address the
+        // The picker is rebuilt on every tap and opens at the region the form holds at that moment.
+        // The three indices from the listener address the
         // parallel lists: (2, 0, 1) gives province 2, its first city and that city's second area.
         val pickerView = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, a, b, _ ->
@@ -267,6 +292,9 @@
         // Columns two and three follow the column-one selection, indexed the same way as the lists
         // built in initJsonData.
         pickerView.setPicker(options1Items, options2Items, options3Items)
+        // Set after the data, so the columns already hold the lists these indices point into.
+        val position = findRegionPosition()
+        pickerView.setSelectOptions(position.provinceIndex, position.cityIndex, position.areaIndex)
         pickerView.show()
 
     }
